The monthly comparison table lists each month's value for last year and this year, but it never shows the sum for the period. Anyone comparing the two years has to add up twelve rows by hand. The screen should be able to end with a total row for both columns. The row should appear only when the opening screen passes the boolean intent extra "excelShowTotal", so existing screens look the same as before.

Right now initData turns the "excelData" list into ExcelMonthEntity rows. Entries 0 to 11 each create a row that holds lastValue, and each later entry fills currentValue in row i % 12. Each value goes through BigDecimalUtil.to2DecStr and back to a Double, and null stays null. The rows go straight to the ExcelMonthAdapter, so the table has no summary anywhere. That is the gap: the screen exists to compare the two years, and the single most useful comparison, the period total, is missing.

I want the new row to be opt-in through a boolean extra, "excelShowTotal", read with getBooleanExtra and a default of false. DayElectPresenter opens this screen today and does not pass that extra, so its table stays exactly as it is. A presenter that wants the total can pass the extra. I could instead always append the row, but that quietly changes an existing screen. I could also compute the total in the presenter and send it as another extra, but the adapter already renders ExcelMonthEntity rows, so one more entity in mData is the simplest fit. It needs no adapter or layout work and no new string resource.

For the label I reuse what the rows already carry. Every row's dt is the two month digits followed by getString(R.string.month). So I take the first row's dt, strip the month suffix, and join it with "-" to the last row's dt. Twelve months give "01-12月", and a shorter list names the range it really covers. The sums come from a small helper, sumValues, that walks mData and skips null values. If a column has no value at all, the total stays null, so the row shows no number, just as a month with no data shows none. The sum is rounded through BigDecimalUtil.to2DecStr, the same way each cell is rounded, so adding the two-decimal values does not bring back floating noise.

For the edge cases: when the extra is missing or mData is empty, nothing is appended and the existing comment about an empty list stays true. The helper runs before the total row is added, so the total never counts itself. The class header comment also has to mention the optional row. Take twelve entries with SJDL 10.0 followed by two entries with 3.25 and 4.5. Today that gives twelve rows, with 01月 and 02月 holding current values 3.25 and 4.5. With the flag set, the same twelve rows are followed by a row labelled "01-12月" with lastValue 120.0 and currentValue 7.75. If all current-year entries are missing, currentValue in the total is null rather than 0.0.

A test should pin down four things. Without the extra the row count stays twelve. With it there are thirteen rows and the label reads "01-12月". Null cells are skipped in the sum. A column that is all null gives a null total.

@@ -3,7 +3,8 @@
  * ElectInfo records passed in the intent. initData reads the list from the "excelData" extra and
  * folds it into ExcelMonthEntity rows. Entries 0 to 11 each create a row that holds lastValue, and
  * each later entry fills currentValue in row i % 12. The finished rows go to an ExcelMonthAdapter
- * on the RecyclerView, which initView has already given a linear layout manager.
+ * on the RecyclerView, which initView has already given a linear layout manager. When the intent
+ * carries the boolean extra "excelShowTotal", a closing row sums both columns over all months.
  */
 package com.valnero.sess.mvp.ui.activity.monitor;
 
@@ -96,9 +97,35 @@
             }
         }
 
+        // With the "excelShowTotal" extra set, a closing row sums each column over the months
+        // that have a value. Its label spans the first and last month, such as "01-12" plus the
+        // month suffix.
+        if (getIntent().getBooleanExtra("excelShowTotal", false) && !mData.isEmpty()) {
+            ExcelMonthEntity total = new ExcelMonthEntity();
+            String month = getString(R.string.month);
+            String firstDt = mData.get(0).dt;
+            total.dt = firstDt.substring(0, firstDt.length() - month.length()) + "-" + mData.get(mData.size() - 1).dt;
+            total.lastValue = sumValues(true);
+            total.currentValue = sumValues(false);
+            mData.add(total);
+        }
+
         // The adapter is created even when the extra is missing, and in that case it shows an
         // empty list.
         ExcelMonthAdapter adapter = new ExcelMonthAdapter(UiUtils.getContext(), R.layout.item_excel_month, mData);
         mRv.setAdapter(adapter);
     }
+
+    // Sums lastValue or currentValue over all rows, skipping nulls, and rounds the result to two
+    // decimals. Returns null when no row has a value in that column.
+    private Double sumValues(boolean last) {
+        Double sum = null;
+        for (ExcelMonthEntity entity : mData) {
+            Double value = last ? entity.lastValue : entity.currentValue;
+            if (value != null) {
+                sum = sum == null ? value : sum + value;
+            }
+        }
+        return sum == null ? null : Double.valueOf(BigDecimalUtil.to2DecStr(sum));
+    }
 }
